A banner group always shows every entry of its tag list. The constructor builds one sub-view per entry, and each refresh appends views until every entry has one. The only limit is a hard-coded Integer.MAX_VALUE that never bites. A long tag list therefore turns into one very tall block inside the list view, and a screen cannot keep a group short and leave the rest to the group's "more" action. We want a way to cap how many entries a group shows, both when it is built and later on. Existing code that passes no cap must keep showing everything.

The group has two paths that decide how many sub-views exist. In buildItems the number of views built at construction is `Math.min(infoCount, 0x7fffffff)`, and the comment there admits this leaves infoCount unchanged. In refreshItems the same bound shows up five more times. It is in the guard of the append branch, in the append loop's `addCount` and loop condition, and in the `bindCount` and break condition of the binding loop. Those spots all ask "how many entries may have a view", and all of them answer with a constant that can never be reached. The shape for a cap is already there. It just has no value behind it.

I want the bound to become real. It should be an instance setting that defaults to Integer.MAX_VALUE, so the three-argument constructor behaves exactly as it does now. That constructor is the one the adapter calls before it calls refreshItems. A four-argument constructor lets a caller fix the cap from the start. A public getter and setter let a screen change it later. The name the callers use is maxItemCount, and that is the only new public vocabulary.

The core of the change is a single derived number. I call it the shown count: the smaller of the entry count and the cap. In buildItems, itemCount becomes the shown count. In refreshItems I compute it once, right after viewCount. Then I use it everywhere the reconciliation currently uses infoCount. The append branch runs when `viewCount < shownCount` and appends `shownCount - viewCount` BannerSubItemTwo views for entries `viewCount + l`. The hide branch hides `viewCount - shownCount` views, starting at index shownCount. The binding loop runs l1 from 0 while `l1 < shownCount`. The extra `< 0x7fffffff` guards go away. With a real bound in place they only add noise, and no loop counter can reach them anyway.

Entries past the cap are treated the same way the code already treats surplus views. They get no view, and any view that already sits at their index is set to GONE but stays in items and in the container. This matters for two reasons. First, the class relies on items and the container staying index-aligned, and the header is always child 0. Removing views would break that alignment. Second, the existing binding loop already sets VISIBLE on every view it binds. So raising the cap later shows those views again for free. The hidden views also stay in items, so onRecycle still reaches them when the refresh task recycles the group.

I considered two other designs. The first caps only in refreshItems and leaves buildItems alone. The constructor would then build a view for every entry, and the first refresh would hide most of them right away. That wastes inflation work, which is exactly what the cap is meant to avoid. The second trims the AppTagList itself before binding. That would change the data object that getData returns, and onMoreClick probably relies on that object to launch the full list, so I leave the data alone. Capping at the view layer, in the one number both paths already compute, is the smallest change that stays consistent.

The setter should not leave the group half-applied. If it only stored the value, a screen that lowers the cap would see no difference until some later refresh. So when the value actually changes, the setter stores it and calls refreshItems. One side effect is that this also reapplies the title, banner color and background. Those are idempotent for the same data, so I accept it. If the value is unchanged, the setter returns early and does nothing. If getData is null or has no entry list, refreshItems already returns before touching anything. The new cap then simply takes effect on the next refresh that has data.

For the value range, zero is meaningful. It shows the header alone. In buildItems, with entries present and a cap of zero, items becomes an empty list and no view is built. In refreshItems, the shown count is zero, so every existing view is hidden and the binding loop does nothing. Negative values have no sensible meaning, so both the new constructor and the setter reject them with an IllegalArgumentException. I put that check in one small static helper so the two entry points cannot drift apart. The three-argument constructor delegates with Integer.MAX_VALUE and cannot throw.

The constructor order needs care. buildItems runs from the constructor and now reads maxItemCount. So the four-argument constructor must validate and store the cap after super and before buildItems, right next to the existing listView assignment. That assignment already has a "must be stored before buildItems" comment, and the cap joins it. The field initializer to Integer.MAX_VALUE runs after super returns, so it is in place before the constructor body either way.

Here is a worked example. Take a tag list with 5 entries and a cap of 3. Today the constructor builds 5 BannerSubItemOne views, and a refresh with the same 5 entries sees viewCount 5 and infoCount 5. It then hides none and binds indices 0 to 4. With the cap, the constructor builds 3 views. The refresh then has viewCount 3 and shownCount 3, so it goes to the else branch with a hideCount of 0 and binds indices 0 to 2 only. If the screen then calls the setter with 5, refreshItems finds 3 views against a shown count of 5. It appends two BannerSubItemTwo views for entries 3 and 4 and binds all five.

A second example goes the other way. Five views are bound, and the cap drops to 2. The shown count is 2, so the hide branch hides indices 2, 3 and 4 and logs "i=2", "i=3" and "i=4". The log text keeps its shape, but the index now counts from the shown count rather than from infoCount. Without a cap the two are equal, so the log output today does not change. If the cap later goes back to 5, the add branch sees 5 views against 5 and does not append. The binding loop sets each of the five back to VISIBLE and rebinds it with a fresh click listener.

One existing oddity stays as it is. The `bannerView == null` path in the binding loop appends a plain FeaturedBannerView at the end of items instead of at l1. Nothing in the current flow puts null into items, so the cap does not make that path any more reachable. I leave it alone rather than widen the change.

Several comments have to change because they would become false. The class comment promises one view per entry, and that now holds only up to the cap. The buildItems comment about Math.min with Integer.MAX_VALUE also has to go. So does the refreshItems example that talks about entries where it now means shown entries. The binding comment's range becomes 0 to shownCount-1. The hidden-view comment gains "or a higher cap" as a second way to bring views back.

Tests should pin several things down. The three-argument constructor still yields one sub-view per entry plus the header. The cap limits both the views built at construction and the views appended on refresh. Lowering the cap hides the views past it without removing them, so the item view's child count stays the same. Raising the cap first shows the hidden views again and only then appends new ones. A cap of zero leaves the header alone. A negative cap throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppTagList as a vertical group: a header, then one FeaturedBannerView for each list
- * entry, all inside a BannerGroupLayout that serves as the item view. The constructor builds one
- * sub-view per entry. refreshItems later brings the view list in line with the current entries: it
- * appends views for new entries or hides surplus ones, then rebinds each view in range and gives
+ * entry up to maxItemCount, all inside a BannerGroupLayout that serves as the item view. The
+ * constructor builds one sub-view per entry within the cap; by default the cap is Integer.MAX_VALUE
+ * and every entry gets a view. refreshItems later brings the view list in line with the current
+ * entries and cap: it appends views for newly shown entries or hides surplus ones, then rebinds
+ * each view in range and gives
  * it a launch click handler. The items list and the container stay index-aligned because every
  * sub-view is added to both at the same time.
  */
@@ -32,6 +34,11 @@
      * Handed to every sub-item view this group creates.
      */
     private AbsListView listView;
+    /**
+     * Upper bound on the number of entries that get a visible sub-item view; entries past it get
+     * none, and views already built past it are hidden. Integer.MAX_VALUE shows every entry.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     @Override
     public View getItemView() {
@@ -52,10 +59,46 @@
     }
 
     public BannerGroup(MarketActivity activity, AbsListView absListView, AppTagList tagList) {
+        this(activity, absListView, tagList, Integer.MAX_VALUE);
+    }
+
+    public BannerGroup(MarketActivity activity, AbsListView absListView, AppTagList tagList, int maxItemCount) {
         super(activity, tagList);
-        // Must be stored before buildItems, which passes it to each sub-item.
+        // Both must be stored before buildItems, which passes listView to each sub-item and builds
+        // views only for the entries within maxItemCount.
         listView = absListView;
+        this.maxItemCount = requireValidMaxItemCount(maxItemCount);
         buildItems();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap on shown entries and applies it right away through refreshItems: lowering it
+     * hides the views past the new cap, raising it shows or builds views for the entries that now
+     * fit. Setting the current value again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        requireValidMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        refreshItems();
+    }
+
+    private static int requireValidMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0)
+            throw new IllegalArgumentException("maxItemCount < 0: " + maxItemCount);
+        return maxItemCount;
+    }
+
+    /**
+     * Number of entries, out of infoCount, that get a visible sub-item view under the current cap.
+     */
+    private int getShownCount(int infoCount) {
+        return Math.min(infoCount, maxItemCount);
     }
 
     private void buildItems() {
@@ -67,9 +110,9 @@
         container.addView(view);
         if (getData() != null && ((AppTagList) getData()).getItems() != null) {
             int infoCount = ((AppTagList) getData()).getItems().size();
-            // Math.min with Integer.MAX_VALUE leaves infoCount unchanged, so one view is built for
-            // each entry.
-            int itemCount = Math.min(infoCount, 0x7fffffff);
+            // Only entries within maxItemCount get a view; with the default cap of
+            // Integer.MAX_VALUE one view is built for each entry.
+            int itemCount = getShownCount(infoCount);
             if (((AppTagList) getData()).getItems() != null && infoCount > 0) {
                 items = new ArrayList();
                 int k = 0;
@@ -100,13 +143,15 @@
         if (items == null)
             items = new ArrayList();
         int viewCount = items.size();
-        // Example: with 2 views and 5 entries, three BannerSubItemTwo views are appended for
-        // entries 2, 3 and 4. Otherwise surplus views are hidden: 5 views and 3 entries hide
+        // Entries past maxItemCount are treated like missing ones: they get no visible view.
+        int shownCount = getShownCount(infoCount);
+        // Example: with 2 views and 5 shown entries, three BannerSubItemTwo views are appended for
+        // entries 2, 3 and 4. Otherwise surplus views are hidden: 5 views and 3 shown entries hide
         // indices 3 and 4, and equal counts hide none.
-        if (viewCount < infoCount && viewCount < 0x7fffffff) {
+        if (viewCount < shownCount) {
             int l = 0;
-            int addCount = Math.min(infoCount - viewCount, 0x7fffffff);
-            for (; l < addCount && l < 0x7fffffff; l++) {
+            int addCount = shownCount - viewCount;
+            for (; l < addCount; l++) {
                 FeaturedBannerView addedView = new BannerSubItemTwo(this, getActivity(), listView, (AppListInfo) ((AppTagList) getData()).getItems().get(viewCount + l), ((AppTagList) getData()).getLevel());
 
                 container.addView(addedView.getItemView());
@@ -115,25 +160,25 @@
 
         } else {
             int j1 = 0;
-            int hideCount = viewCount - infoCount;
+            int hideCount = viewCount - shownCount;
             for (; j1 < hideCount; j1++) {
                 FeaturedBannerView hiddenView = (FeaturedBannerView) items
-                        .get(infoCount + j1);
+                        .get(shownCount + j1);
                 // Hidden views stay in items and in the container, so a later refresh with more
-                // entries shows them again through the binding loop below.
+                // entries or a higher cap shows them again through the binding loop below.
                 hiddenView.getItemView().setVisibility(View.GONE);
-                Logger.e((new StringBuilder()).append("i=").append(infoCount + j1)
+                Logger.e((new StringBuilder()).append("i=").append(shownCount + j1)
                         .append(",被隐藏,p=").append(((AppTagList) getData()).getLevel())
                         .toString());
             }
 
         }
         int l1 = 0;
-        int bindCount = Math.min(infoCount, 0x7fffffff);
-        // Binds entries 0 to infoCount-1; after the branch above, items holds at least that many
+        int bindCount = shownCount;
+        // Binds entries 0 to shownCount-1; after the branch above, items holds at least that many
         // views, so get(l1) stays in range.
         do {
-            if (l1 >= 0x7fffffff || l1 >= bindCount)
+            if (l1 >= bindCount)
                 break;
             AppListInfo applistinfo = ((AppTagList) getData()).getItem(l1);
             FeaturedBannerView bannerView = (FeaturedBannerView) items
